On devices older than API 23, the slow-connection check reads the active network information twice: once for the network type and again for the mobile subtype. If the connection changes between the two reads, the type and subtype can describe different networks. If the information disappears on the second read, a mobile connection is reported as fast, which contradicts the rule that missing network information counts as slow. The legacy check should classify the connection from one consistent view of the active network. The type and subtype rules should also be readable without decoding bare numbers.

On API 23 and later the check asks the ConnectivityManager for the active network's capabilities and compares the downstream bandwidth against 1000 kbps. Below API 23 it calls getActiveNetworkInfo, maps a null result to type -1, and treats anything other than type 0 as fast only when it is one of 1, 6, 7 or 9. For type 0 it calls getActiveNetworkInfo a second time and maps a null result to subtype 0. It then reports slow only for subtypes 1, 2, 4, 7, 11 and 16.

The weakness is that second call. The type comes from one snapshot and the subtype from another, with nothing tying them together. Suppose the first call returns a mobile network and the second returns null because the connection dropped. The subtype becomes 0, which is not in the list, so the result is false: the connection counts as not slow. The comment there admits this, and the class header has to carve out an exception for it. That contradicts the stated rule that missing network information counts as slow. The network can also switch from mobile to Wi-Fi between the two calls. Then the mobile branch reads the subtype of the Wi-Fi info, probably 0, and the result is again not slow. In both cases the answer depends on timing and not on the network that was actually classified. Callers use the result to decide whether to load heavier content. A mobile link that is disappearing or unknown should lean towards slow.

The fix I want is to read getActiveNetworkInfo once and take both the type and the subtype from that same object. A null snapshot then returns true directly, as the -1 mapping already did. Every type-0 path then has a real NetworkInfo, so the "subtype becomes 0 when the info is gone" case no longer exists. The header exception and the inline comment describing it become false, so both have to be rewritten.

Since this branch is being reworked anyway, I also want to replace the bare numbers with the platform constants. That means ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_ETHERNET for types, and TelephonyManager.NETWORK_TYPE_GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM for subtypes. Their values are exactly 0, 1, 6, 7, 9 and 1, 2, 4, 7, 11, 16, so classification of any single snapshot stays identical. I move the two classifications into small private helpers, one deciding which transport types are fast and one deciding which mobile subtypes are slow. The main method then reads as fetch snapshot, bail out on null, branch on mobile. A switch over the subtype constants fits the 2G list better than a long chain of equality checks. Using these constants needs an import of android.telephony.TelephonyManager. They are compile-time constants, so they are inlined and pose no runtime problem on old API levels. I considered keeping the numbers and only removing the second call. But the existing comments already spell out the meaning of the numbers, and named constants let those comments shrink to the one rule they state.

Edge cases: an unknown mobile subtype, including NETWORK_TYPE_UNKNOWN with value 0, still reports not slow, as it does today for a present snapshot. Unknown non-mobile types still report slow. The API 23 path and getConnectivityManager are untouched. A missing manager still returns true before any network info is read.

Two examples. A stable EDGE connection gives type 0 and subtype 2. Under both the present and new lines it reports true. Now take a mobile snapshot where the second query returns null. The present lines report false, because subtype 0 is not in the list. The new lines never make that second query: they use the subtype of the mobile snapshot they already hold. With EDGE that gives true, and with a 4G subtype it gives false, and both reflect the same network the type came from.

A test should mock the ConnectivityManager on a pre-23 configuration with getActiveNetworkInfo returning a mobile EDGE info first and null afterwards. It should assert the result is true and that getActiveNetworkInfo is called exactly once. Further tests should pin each fast type, an unknown type, null info, and each listed 2G subtype against a 3G or 4G subtype. The two callers only consume the boolean, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device's active network connection should be treated as slow. On API 23 and
  * later it uses the network's capabilities; on older versions it uses the network type and
- * subtype. Both paths get the ConnectivityManager through getConnectivityManager. A missing
- * manager counts as slow, and so does missing capability or network information, except where the
- * subtype branch notes otherwise.
+ * subtype, both read from a single snapshot of the active network information. Both paths get the
+ * ConnectivityManager through getConnectivityManager. A missing manager counts as slow, and so does
+ * missing capability or network information.
  */
 package app.device;
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import app.diagnostics.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,20 +37,42 @@
         if (manager == null) {
             return true;
         }
+        // Read the active network once so that the type and subtype always describe the same
+        // network, even if the connection changes while this method runs.
         NetworkInfo internetInfo = manager.getActiveNetworkInfo();
-        // With no active network the type becomes -1, which is not in the fast list below, so the
-        // result is slow.
-        int networkType = internetInfo != null ? internetInfo.getType() : -1;
-        if (networkType != 0) {
-            // Wi-Fi, WiMAX, Bluetooth and Ethernet count as fast
-            return !(networkType == 1 || networkType == 6 || networkType == 7 || networkType == 9);
+        if (internetInfo == null) {
+            // No active network, so the link is unknown and counts as slow.
+            return true;
         }
-        // Only type 0 reaches here; if the network info is gone on this second query the subtype
-        // becomes 0, which is not in the list, so the result is not slow.
-        NetworkInfo internetInfo2 = manager.getActiveNetworkInfo();
-        int networkSubType = internetInfo2 != null ? internetInfo2.getSubtype() : 0;
-        // 2G mobile subtypes
-        return (networkSubType == 1 || networkSubType == 2 || networkSubType == 4 || networkSubType == 7 || networkSubType == 11 || networkSubType == 16);
+        int networkType = internetInfo.getType();
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return !isFastTransportType(networkType);
+        }
+        return isSlowMobileSubtype(internetInfo.getSubtype());
+    }
+
+    // Wi-Fi, WiMAX, Bluetooth and Ethernet count as fast; any other type, including types this
+    // check does not know about, counts as slow.
+    private static boolean isFastTransportType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_WIMAX
+                || networkType == ConnectivityManager.TYPE_BLUETOOTH
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    // 2G mobile subtypes count as slow; later generations and unknown subtypes do not.
+    private static boolean isSlowMobileSubtype(int networkSubType) {
+        switch (networkSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final ConnectivityManager getConnectivityManager(Context appContext) {
